Sorting users by today's rank looks only at the whole-number part of the value. Users at 5.2 and 5.8 count as equal, so their order in a ranking is whatever order they arrived in. The value also cannot be read back from a user, and nothing tells which place someone holds in a group.

Offer a finer ranking, highest first, that respects the fraction and settles equal values by wealth level, then charm level. Let callers read the rank value and ask for a user's place among others, with full ties sharing a place. The existing sort order must stay as it is.

The present ranking rests on compareRank, which casts both today_rank_value fields to int and subtracts them. compareTo simply hands over to it after its cast. The field is a float, so the class holds more detail than its own ordering ever uses. The comment above compareRank says so openly: 5.2 and 5.8 compare as equal.

Take a user at 5.2 compared with one at 5.8. Today the result is 5 - 5 = 0, so a stable sort leaves the two in whatever order they came in, and the user at 5.8 can end up below the one at 5.2. With the finer comparison, Float.compare(5.8f, 5.2f) gives a positive number, so the user at 5.2 sorts after the other, as a reader of a ranking expects. For 5.2 against 12.9 the present result is 12 - 5 = 7, and the new comparison is positive as well, so the two orderings agree wherever the whole numbers differ.

The obvious shortcut is to change compareRank itself. I decide against it. The message builder sets the rank as a zoom level plus another rank value, so the whole-number comparison probably groups users by that level, perhaps on purpose. Anything that sorts through compareTo today relies on that grouping, and a result of 0 may mean something to a caller. An additional ordering beside the old one gives the detail to those who ask for it and changes nothing for the rest.

The new ordering comes in two forms. compareExactRank is the counterpart of compareRank, with the same direction: a positive result means that this user sorts after the argument. EXACT_RANK_ORDER wraps it in a Comparator, because compareTo already occupies the natural ordering and a list or sorted collection needs something it can be handed. The constant is typed as Comparator<UserInfo2>, so its users need no cast of the kind compareTo has to make.

Equal rank values still need a rule, otherwise the arrival order decides again. The class already carries a wealth level and a charm level, and both are natural measures of standing in a room. I take wealth first and charm second, highest first in both cases. The builder sets a fixed charm level of 1 on one path, so charm would probably separate few users there, which is one more reason for it to come last. If all three agree, the result is 0 and a stable sort keeps the incoming order. I do not fall back on the user id, since an id says nothing about rank.

For the two levels I use a small private helper that returns -1, 0 or 1 instead of subtracting. Subtracting ints can overflow when the values are far apart with opposite signs. Levels are hardly that large, but a comparison that is right for every int costs only a few lines. Integer.compare would do the same job, yet it is missing on older Android platforms, and I do not know for certain which level the program still supports. Float.compare has been there from the start, so it is safe for the rank value.

Float.compare also settles the odd values. Negative fractions no longer collapse towards zero: the present casts turn both -0.5 and 0.5 into 0, while the new comparison puts 0.5 first. NaN counts as larger than any other float, so such a user would sort first, but the order remains consistent and a sort does not fail over it. I see no reason to treat NaN specially, as a rank that is not a number would be a fault in whatever computes it.

The value itself has a setter next to compareTo but needs a getter to be of use in a view. Once 5.8 beats 5.2, a screen that shows the ranking should be able to show what decided it. getTodayRankValue returns the float unrounded, because rounding belongs to whoever formats the text, and a rounded value would hide the very difference this is about.

The place of a user follows from the same comparison. getRankAmong starts at 1 and counts every user in the collection who sorts strictly ahead. Suppose A has rank 5.2 and wealth 3, B has 5.8 and wealth 1, and C has 5.8 and wealth 4. Nobody is ahead of C, so C gets 1, B gets 2 and A gets 3. Under compareTo all three are equal. Users who tie on all three measures share a place, and the next one down skips accordingly, which is the usual way to number a contest.

I count rather than sort because the caller may not want its collection reordered, and a single pass is enough for one user. The user may be in the collection or not: compared with itself it yields 0 and is not counted. An empty collection gives 1. A null element throws a NullPointerException, much as compareRank already does when it is given null. A caller that needs the place of everyone should sort once with the comparator instead of asking user by user.

The class is Serializable, so I add no instance field; the new constant is static and does not travel with an instance. If the class relies on the computed serial version id, however, new public members alter that id. That matters only if instances written by one build are read by another. The profiles probably live only as long as a chat message, but this still has to be checked before release.

A test should pin both orderings side by side. compareRank must still give 0 for 5.2 and 5.8, and 7 for 5.2 against 12.9, while the finer comparison puts 5.8 first. Sorting A, B and C with the constant must give C, B, A. Two users with equal rank and wealth should follow by charm, and two with all three equal should compare as 0 and report the same place. The getter should return exactly what the setter receives, and the empty collection should give place 1.

@@ -2,13 +2,27 @@
  * A serializable user profile that MessageBase carries with each message: name, photo path, user
  * and IM ids, charm, VIP and wealth values, love type and a daily rank value. Many getters share
  * one field; getAvatar, getPhotoUrl and getPhotoPath all return photo_path. Sorting with compareTo
- * puts the highest today_rank_value first.
+ * puts the highest today_rank_value first, by whole numbers only. EXACT_RANK_ORDER also counts the
+ * fraction and settles equal values by wealth and then charm level.
  */
 package com.l99.e;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class UserInfo2 implements Serializable, Comparable {
+    /**
+     * Sorts the highest exact rank first. Unlike compareTo it tells 5.2 and 5.8 apart, and users
+     * with the same rank value follow by wealth level and then by charm level, highest first.
+     */
+    public static final Comparator<UserInfo2> EXACT_RANK_ORDER = new Comparator<UserInfo2>() {
+        @Override
+        public int compare(UserInfo2 first, UserInfo2 second) {
+            return first.compareExactRank(second);
+        }
+    };
+
     /** 0 when the message carries no love type. */
     private int love_type;
     private String name;
@@ -22,7 +36,8 @@
     private String im_id;
 
     /**
-     * another must be a UserInfo2, or the cast throws ClassCastException.
+     * another must be a UserInfo2, or the cast throws ClassCastException. Only the whole numbers
+     * of the rank values count here, see compareRank; EXACT_RANK_ORDER is the finer order.
      */
     @Override
     public int compareTo(Object another) {
@@ -31,6 +46,14 @@
 
     public void setTodayRankValue(float todayRankValue) {
         today_rank_value = todayRankValue;
+    }
+
+    /**
+     * The rank value as it was set, with its fraction. Rounding it for display is up to the
+     * caller.
+     */
+    public float getTodayRankValue() {
+        return today_rank_value;
     }
 
     public String getPhotoPath() {
@@ -84,10 +107,48 @@
     /**
      * Both ranks are cut to int before subtracting. With u at 12.9 and this at 5.2 the result is
      * 12 - 5 = 7, which is positive, so this sorts after u. Values within the same whole number,
-     * such as 5.2 and 5.8, compare as equal.
+     * such as 5.2 and 5.8, compare as equal; compareExactRank tells them apart.
      */
     public int compareRank(UserInfo2 u) {
         return (int) u.today_rank_value - (int) this.today_rank_value;
+    }
+
+    /**
+     * Compares the rank values with their fractions, so 5.8 sorts before 5.2. Equal values go by
+     * wealth level and then by charm level, highest first. The result is positive when this sorts
+     * after u, as in compareRank, and 0 only when all three are the same.
+     */
+    public int compareExactRank(UserInfo2 u) {
+        int result = Float.compare(u.today_rank_value, this.today_rank_value);
+        if (result == 0) {
+            result = compareLevel(u.wealth_level, this.wealth_level);
+        }
+        if (result == 0) {
+            result = compareLevel(u.charm_level, this.charm_level);
+        }
+        return result;
+    }
+
+    /** Compares without subtracting, so that no pair of levels can overflow. */
+    private static int compareLevel(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * The place of this user among users, 1 for the first, in the order of compareExactRank. Users
+     * who compare as equal share a place. The collection need not be sorted or contain this user.
+     */
+    public int getRankAmong(Collection<UserInfo2> users) {
+        int place = 1;
+        for (UserInfo2 u : users) {
+            if (u.compareExactRank(this) < 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public String getId() {
